The rewrite that points a reorg statement at the customer table relies on a hand-written character scan for its case-insensitive replacement. It is long, it copies the rest of the statement at every position, and it takes the text to be rewritten as its last argument, unlike the JDK. Make this replacement short and conventional, while every statement it produces stays exactly the same.

replaceAllIgnoreCase walks the statement with a counter, cuts out a window as long as findtxt, compares it with equalsIgnoreCase, and on a match rebuilds str and jumps past the inserted text. The while condition also calls str.substring(counter) only to measure its length, so every step copies the remaining tail. The result is correct, but a reader has to work through index arithmetic and several comments to see that this is an ordinary replace-all that ignores case.

The standard library already covers this with a Pattern and its Matcher. String.replace would be shorter still, but it is case-sensitive, and a statement spelling the table in another case would then keep the shipped name. I quote both sides: without Pattern.quote the dot between schema and table would match any character, and without Matcher.quoteReplacement a dollar sign in a customer name would be read as a group reference. I pass UNICODE_CASE along with CASE_INSENSITIVE because the latter alone folds only ASCII letters, whereas equalsIgnoreCase also folds others.

With findtxt "S.T1", replacetxt "C.T2" and str "x s.t1 y S.T1", the loop matches at index 2, moves past "C.T2", matches again and returns "x C.T2 y C.T2". The matcher finds the same two places and returns the same string. For overlapping candidates, findtxt "aa", replacetxt "b" and str "aAa" give "ba" both ways, since each takes the leftmost match and continues after it. Replacement text that itself contains findtxt is not replaced again either: the loop skips it, and the matcher only ever scans the input it was given.

The guards need some care. A null str still has to return null, because a matcher cannot be created on null. An empty findtxt still has to return str untouched, but the reason changes: the loop would never end, while an empty pattern would match at every position and insert replacetxt throughout, so that comment has to be corrected. The check for a findtxt longer than str becomes unnecessary, as the matcher simply finds nothing. The method comment says no regex is used, which stops being true, so it should say instead that neither text is read as regex syntax.

All three parameters are strings, so a swapped argument compiles silently. I put str first, in the order a reader knows from String.replaceAll, and adjust the call in getDDLForReorg, which also lets statement be assigned once. The method is private, so no other class is affected. A test should go through the reorg rewrite and pin down mixed-case occurrences, more than one occurrence, a customer table name containing a dollar sign, and a near miss such as "SxT1" for "S.T1" that has to stay as it is.

@@ -375,9 +375,8 @@
    */
   private DDLExecutionWrapper getDDLForReorg(DDLExecutionWrapper wrapper, String baseTableName,
       String customTableName, String baseSchema, String customSchema) {
-    String statement = wrapper.getStatementWithParameters();
-    statement = replaceAllIgnoreCase(baseSchema + "." + baseTableName, customSchema + "." + customTableName, //$NON-NLS-1$ //$NON-NLS-2$
-        statement);
+    String statement = replaceAllIgnoreCase(wrapper.getStatementWithParameters(),
+        baseSchema + "." + baseTableName, customSchema + "." + customTableName); //$NON-NLS-1$ //$NON-NLS-2$
     DDLExecutionWrapper oDDLWrapper = new DDLExecutionWrapper(statement);
     oDDLWrapper.setTableName(customTableName);
     oDDLWrapper.setExecutionSource(wrapper.getExecutionSource());
@@ -386,34 +385,18 @@
   }
 
   /**
-   * Case-insensitive literal replacement with no regex. For example, with findtxt "S.T1",
-   * replacetxt "C.T2" and str "x s.t1 y S.T1", the result is "x C.T2 y C.T2".
-   */
-  private String replaceAllIgnoreCase(String findtxt, String replacetxt, String str) {
+   * Case-insensitive replacement that reads neither findtxt nor replacetxt as regex syntax. For
+   * example, with str "x s.t1 y S.T1", findtxt "S.T1" and replacetxt "C.T2", the result is
+   * "x C.T2 y C.T2".
+   */
+  private String replaceAllIgnoreCase(String str, String findtxt, String replacetxt) {
     if (str == null)
       return null; // just in case.
     if (findtxt == null || findtxt.length() == 0)
-      return str; // will run forever without this.
-    if (findtxt.length() > str.length())
-      return str; // nothing to replace
-    int counter = 0;
-    String thesubstr;
-    // Scans one window of findtxt's length at each position until too few characters remain for
-    // another match.
-    while ((counter < str.length()) && (str.substring(counter).length() >= findtxt.length())) {
-      thesubstr = str.substring(counter, counter + findtxt.length()); // get a substring equal to the size of what we're
-                                                                      // looking to replace.
-      if (thesubstr.equalsIgnoreCase(findtxt)) {
-        // After a replacement the counter skips past the inserted text, so replacement text that
-        // contains findtxt is not replaced again.
-        str = str.substring(0, counter) + replacetxt + str.substring(counter + findtxt.length());
-        // adjust counter
-        counter += replacetxt.length(); // move to the end of the string we just replaced
-      } else
-        // get to here then increment counter
-        counter++;
-    }
-    return str;
+      return str; // an empty pattern would match at every position.
+    // UNICODE_CASE makes the match ignore case for non-ASCII letters too.
+    return Pattern.compile(Pattern.quote(findtxt), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+        .matcher(str).replaceAll(Matcher.quoteReplacement(replacetxt));
   }
 
   /**
